Analysed statistics records only ever hold the combined IOPS, throughput and response time that a caller hands in. A caller that has only the read, write and other figures must do the sums and the IOPS-weighted response time average itself. If it forgets, the combined fields silently stay at zero, and every caller that builds records this way has to repeat the same arithmetic. The record should be able to fill in its combined figures from its own per-direction values when asked. Whether "other" IOPS count towards the combined IOPS should be the caller's choice, because some callers report only reads and writes. Values supplied through the setters must keep working as they do today.

Today the base class treats the combined figures as opaque inputs. The class comment says they are stored as given and never derived from the read and write values. The javadoc on setCombinedIOps says nothing adds read, write and other values together. So combinedIOps, combinedThroughput and combinedResponseTime start at 0d and change only when a setter is called or readValues runs. The per-direction fields sit right beside them: readIOps, writeIOps, otherIOps, readThroughput, writeThroughput, readResponseTime and writeResponseTime. The class has everything it needs to compute the combined values, but it offers no way to do so.

The surrounding program shows the cost. The stats servant sums fields of two records one by one. It also does its own division of response times by counts. That is the same kind of arithmetic, written out by hand at the call site. A record built only from read and write data ends up with combined figures of zero. Nothing in the type warns about that.

I want one explicit operation that replaces the three combined figures with values derived from the record's own fields. I make it an explicit call rather than changing the setters or the getters to compute on the fly, for two reasons. First, callers that already supply a measured combined figure must keep getting exactly that value back. A measured combined response time is not always the IOPS-weighted mean of read and write. Second, deriving inside the getters would make the stored field and the returned value disagree. That would break the serialization path, because writeValues writes the raw fields. Nothing about serialization changes. writeValues and readValues keep the same fifteen values in the same order, because the new operation only assigns fields that are already written.

The option is a boolean, includeOtherIOps. Combined IOPS is read plus write IOPS, plus otherIOps when the flag is true. Some systems report "combined" as reads plus writes only, and others count everything. The flag lets the caller pick without subtracting afterwards. Combined throughput is always readThroughput plus writeThroughput, since there is no "other" throughput field.

Combined response time is the read and write response times weighted by read and write IOPS. Other IOPS have no response time of their own, so they do not take part in the weighting even when they are counted in combined IOPS. I put the weighting in a small private helper. The helper returns 0d when reads plus writes is not positive, so an idle record gets a zero response time instead of NaN from dividing zero by zero. A side effect is that the response times are not unboxed at all in that case. A null readResponseTime on an idle record therefore does not throw.

Null handling matters because every field here is a boxed Double and the setters accept null. I read all the needed values into locals first, computing the throughput sum and the weighted time, and assign the three combined fields only afterwards. If any needed value is null, the NullPointerException escapes before anything changes, so the record is never left half-updated. otherIOps is unboxed only when the flag is true, so a null otherIOps is harmless when it is not counted. The javadoc states this.

A worked example: readIOps 100, writeIOps 50, otherIOps 10, readThroughput 40, writeThroughput 20, readResponseTime 2 and writeResponseTime 5. Today combinedIOps stays 0.0 unless a setter is called. With the new operation and includeOtherIOps true, combinedIOps becomes 160.0. With the flag false it becomes 150.0. combinedThroughput becomes 60.0. combinedResponseTime becomes (2×100 + 5×50) / 150 = 450 / 150 = 3.0. A second example is a fresh record where everything is 0d. It gets 0.0 for all three combined figures, with no NaN.

Several comments become false and need mending. The class header must say that combined figures are stored as given unless the derivation is requested. The setCombinedIOps javadoc must keep saying that the setter stores the value as given, and point to the derivation as the alternative. I also add short javadoc to setCombinedThroughput and setCombinedResponseTime, so that someone reading those setters learns that a derived value exists and that a later setter call overrides it.

Edge cases a test should pin down are the following. The flag changes only combinedIOps. Zero read and write IOPS give a combined response time of 0.0 even when otherIOps is positive. A null writeThroughput throws and leaves all three combined fields at their previous values. Calling a setter after the derivation overwrites the derived value. A serialization round trip after the derivation preserves the derived figures through the existing writeValues and readValues order.

Existing callers are unaffected. No signature changes, no defaults move, and setAverageReadOpSize and the other setters behave as before. The servant's sums still read the same getters and get the same values unless it opts in to the new call.

@@ -1,7 +1,8 @@
 /*
  * Shared base for analysed statistic records, holding an observation time plus read, write, other
  * and combined IOPS, throughput, response times, physical IOPS and average op sizes, all starting
- * at zero. Combined figures are stored as given and never derived from the read and write values.
+ * at zero. Combined figures are stored as given unless deriveCombinedFigures is called, which
+ * fills them from the read, write and, optionally, other values.
  * setObservedTime keeps observedTimeInMS in step with the Date. Serialization is hand-written:
  * writeValues and readValues walk the fields in one fixed order with no count or tag. Subclasses
  * in this package call both from their own writeObject and readObject, so the two lists must
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Nothing here adds read, write and other values together; the caller supplies the combined
-     * figure.
+     * Stores the figure as given; nothing here adds read, write and other values together. Use
+     * deriveCombinedFigures to compute it from the per-direction values instead.
      */
     public void setCombinedIOps(Double combinedIOps) {
         this.combinedIOps = combinedIOps;
@@ -140,6 +141,10 @@
         return combinedThroughput;
     }
 
+    /**
+     * Stores the figure as given. deriveCombinedFigures can compute it from read and write
+     * throughput instead; a later call here overrides the derived value.
+     */
     public void setCombinedThroughput(Double combinedThroughput) {
         this.combinedThroughput = combinedThroughput;
     }
@@ -178,10 +183,33 @@
         return combinedResponseTime;
     }
 
+    /**
+     * Stores the figure as given. deriveCombinedFigures can compute it as the IOPS-weighted mean of
+     * the read and write response times; a later call here overrides the derived value.
+     */
     public void setCombinedResponseTime(Double combinedResponseTime) {
         this.combinedResponseTime = combinedResponseTime;
     }
 
+    /**
+     * Replaces the combined IOPS, throughput and response time with values computed from this
+     * record's per-direction figures. Combined IOPS is read plus write IOPS, plus other IOPS when
+     * includeOtherIOps is true. Combined throughput is read plus write throughput. Combined
+     * response time is the read and write response times weighted by read and write IOPS, or zero
+     * when there are none; other IOPS carry no response time and take no part in it. If a value
+     * it needs is null, NullPointerException is thrown and no combined figure is changed.
+     */
+    public void deriveCombinedFigures(boolean includeOtherIOps) {
+        double reads = readIOps;
+        double writes = writeIOps;
+        double others = includeOtherIOps ? otherIOps : 0d;
+        double throughput = readThroughput + writeThroughput;
+        double responseTime = weightedResponseTime(reads, writes);
+        combinedIOps = reads + writes + others;
+        combinedThroughput = throughput;
+        combinedResponseTime = responseTime;
+    }
+
     public Double getReadPhysicalIOps() {
         return readPhysicalIOps;
     }
@@ -223,6 +251,18 @@
 
     public void setAverageWriteOpSize(Double averageWriteOpSize) {
         this.averageWriteOpSize = averageWriteOpSize;
+    }
+
+    /**
+     * IOPS-weighted mean of the read and write response times, or zero when there is no read or
+     * write traffic to weight by; the response times are only read in the weighted case.
+     */
+    private double weightedResponseTime(double reads, double writes) {
+        double total = reads + writes;
+        if (total <= 0d) {
+            return 0d;
+        }
+        return (readResponseTime * reads + writeResponseTime * writes) / total;
     }
 
     // custom serialization; subclasses reuse writeValues/readValues for the shared fields
